The reflection helpers in the test phone read and write private and static fields, but a static field can only be reached through an instance. Passing the class itself searches java.lang.Class and fails. Tests should be able to read and set a static field by passing the class.

The comment on `field` says it reads the field "private or static alike", and `set` is meant for quick state setup. Both go through `declaredField`, which always starts its search at `o.getClass()`. That works for a static field only when the test already holds an instance of the owning class. When a test has no instance and passes the class, say `Foo.class` with `static int count`, the search walks `java.lang.Class` and then `Object`. It finds nothing and throws "no field count in class java.lang.Class". Worse, a name that happens to match one of Class's own private fields makes the helper probe the JDK's internals instead of the test's class, and on a modular JDK that probably fails while making the field accessible.

The fix belongs in `declaredField`, since `field`, `set` and `screenField` all use it. When `o` is a `Class`, the search starts at that class instead of at `o.getClass()`. `Field.get` and `Field.set` ignore the receiver for static fields, so `field` and `set` can keep passing `o` unchanged. I considered an extra pair of methods just for statics. That would duplicate the lookup and add names to a small helper whose comment already promises static access.

A Class argument only makes sense for static fields. If the search finds an instance field of that name, I throw an IllegalArgumentException saying the field is not static. That needs `Modifier`, which means one new import. Without the check, `get` would fail later with a less direct message about setting the field on a `java.lang.Class`. The "no field" message now names the class the search started from. For instances that is still `o.getClass()`, so the text callers get today stays the same. The comments on `field` and `set` gain a sentence about passing the class.

Every current use passes an instance, such as a screen, a unit or a sprite holder. For those, `start` is `o.getClass()` and nothing else in the lookup changes. For example, `Phone.set(Phone.current(), "money", 100)` still finds `money` on the screen. With the new lines, `Phone.field(Foo.class, "count")` returns the count. `Phone.field(Foo.class, "x")` for an instance field `x` throws "field x of class Foo is not static". A test should pin down reading and setting a static field through its class, reaching a static field declared in a superclass, and rejecting an instance field.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +59,10 @@
         }
     }
 
-    /** The field name of o (or of its superclasses), private or static alike. */
+    /**
+     * The field name of o (or of its superclasses), private or static alike. For a static field with
+     * no instance at hand, o may be the Class itself.
+     */
     public static Object field(Object o, String name) {
         try {
             return declaredField(o, name).get(o);
@@ -67,7 +71,10 @@
         }
     }
 
-    /** Sets the field name of o (or of its superclasses) to value, for setting up a state quickly. */
+    /**
+     * Sets the field name of o (or of its superclasses) to value, for setting up a state quickly. For
+     * a static field, o may be the Class itself.
+     */
     public static void set(Object o, String name, Object value) {
         try {
             declaredField(o, name).set(o, value);
@@ -77,16 +84,20 @@
     }
 
     private static Field declaredField(Object o, String name) {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+        boolean statics = o instanceof Class;
+        Class<?> start = statics ? (Class<?>) o : o.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
+                if (statics && !Modifier.isStatic(f.getModifiers()))
+                    throw new IllegalArgumentException("field " + name + " of " + c + " is not static");
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new IllegalArgumentException("no field " + name + " in " + o.getClass());
+        throw new IllegalArgumentException("no field " + name + " in " + start);
     }
 
     /** The field name of the current screen. */
